The subscription card test runs at Robolectric's default density of 1.0, where a dp margin and a raw pixel margin are the same number. If the layout set its margins in pixels, the test would still pass. I want a case on a denser screen that catches this.

The existing card test reads the display density and compares each margin with Math.round(20 * density) and Math.round(-12 * density). The comments talk about density 2.0, but the activity is built with Robolectric's default qualifiers, which are mdpi. So density is 1.0, and the expected values are simply 20 and -12. A layout that wrote topMargin = 20 in raw pixels would give exactly the same numbers, so the test cannot tell dp from px. That conversion is the thing the comments say they are checking.

The fix is to run the card at a known higher density and assert literal pixel values. I do not want to change the existing test's configuration. It pins the constraint wiring, and that should stay independent of density. Instead I add a second test annotated with @Config(qualifiers = "xhdpi"). Robolectric applies per-method qualifiers before it creates the test instance. The activity field is initialised per instance, so it gets the xhdpi resources.

Inside the new test I first assert that density is 2.0. If the qualifier were ignored, the test then fails for that reason instead of with a confusing margin mismatch. The expected margins are written as the literals 40 and -24, not as a computation from density. That way the expectation cannot drift along with whatever density the environment reports.

Take the badge margin declared as 20dp. Today, at mdpi, both the current expectation and a px-based layout give 20. Under xhdpi the new test expects 40, and a px-based layout would fail with 20. For the title's -12dp overlap, the new test expects -24. The negative margin still rounds cleanly, since -12 × 2.0 is exact.

The only other change is importing org.robolectric.annotation.Config. The @After hook that stops Koin also covers the new test, because it runs after every test in the class.

@@ -22,6 +22,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import usersubscription.ui.models.SubscriptionCardView;
 
@@ -77,4 +78,20 @@
     // that is -24 px.
     assertEquals(Math.round(-12 * density), box.topMargin);
   }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void subscriptionCardMarginsScaleWithDensity() {
+    // At the default mdpi density of 1.0 a dp margin and a raw pixel margin are the same number,
+    // so only a denser screen shows that the card's margins are converted from dp.
+    SubscriptionCardView card = new SubscriptionCardView(activity);
+    assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+
+    ConstraintLayout.LayoutParams badge =
+        (ConstraintLayout.LayoutParams) card.getStatusText().getLayoutParams();
+    assertEquals(40, badge.topMargin);
+    ConstraintLayout.LayoutParams box =
+        (ConstraintLayout.LayoutParams) card.getTitleText().getLayoutParams();
+    assertEquals(-24, box.topMargin);
+  }
 }
